In GiftGroupView, refreshCounts and updateTimers each carry their own copy of the rule for which cells they touch, and setSelect repeats the same cast-and-check walk over the children. updateTimers also buries its time formatting under several levels of nesting and handles a value of -1 that can never reach that point. A change to the rule could easily be made in one place and missed in the other. Please state the rule once and make these functions short enough to read at a glance. Counts, countdown texts, label visibility and selection must stay exactly as they are.

The functions in question all begin by working out which children of the group they care about. refreshCounts and updateTimers use the same opening: an index loop up to childCount, a safe cast to GiftView, a read of data, and a condition that requires a non-null view, non-null data and currency 5. After that, both enter giftView.gift?.run. Only the statements inside that last block differ, so the part that makes each function distinct sits below a preamble that is identical in both.

This matters because the condition is a rule and not just loop plumbing. The comment on updateTimers says that it applies to the same currency-5 cells as refreshCounts, but only two matching copies of the code keep that promise. If someone extends the condition in one function and forgets the other, a cell could show a fresh count next to a stale countdown, and nothing would fail loudly. I want the promise to hold because both functions read the same definition.

setSelect has a smaller version of the same problem. It walks the children by index, casts each one, compares its data with the requested gift, and returns from inside the loop after the first match. That is a search for the first matching element, written out by hand. clearSelection is simpler still: it visits every child and sets isSelected to false, with no cast at all.

I therefore want two private views of the children. childGiftViews is the children that are GiftView instances, in child order, and countedGiftViews narrows it to those whose data has currency 5. Both are computed properties without backing state, so each access reflects the children at that moment and nothing has to be refreshed when the grid is filled again. The expression it.data?.currency == 5 is false when data is null, which covers the explicit null check that the two loops make today.

The obvious alternative is to iterate giftViews, which is already a typed list and would need no cast. I reject it because that list can hold pooled views that are not children at the moment, for example after a shorter list of gifts replaces a longer one. Iterating it would refresh cells that are not in the grid, and setSelect could match a gift that is still held by an unused view. The current loops go through getChildAt, and the new properties have to keep that source.

Another option is a helper that takes a lambda and runs it for every currency-5 cell. That would serve refreshCounts and updateTimers, but not setSelect, which needs to stop at the first match. A Sequence serves all three: the two update functions use a plain for loop, and setSelect uses firstOrNull. The children extension comes from the androidx.core.view package that the file already imports marginEnd and marginStart from, so the only extra import is from a library already in use.

clearSelection should use children directly and not childGiftViews. Today it clears the flag on every child, whatever its class, and narrowing it to GiftView would be a small change in behaviour disguised as tidying. The adapter calls clearSelection on a group from outside, so its name, signature and effect have to stay as they are.

The body of updateTimers needs more than a shorter preamble. The branch for a non-negative time fetches the builder and the formatter, rounds, splits the result into hours, minutes and seconds, and picks a pattern, all about five levels deep. That is a self-contained conversion from milliseconds to text, so I move it into a private function, formatCountdown. What remains in updateTimers is the decision it really makes, which is whether to hide the label or to show it with a text.

That branch also contains a check that can go. It copies time into remaining and replaces -1 with 0, but it only runs when time < 0 is false. A time of -1 has already taken the other branch, where the text becomes empty and the visibility becomes GONE. The replacement never happens, and leaving it in suggests that -1 might be shown as zero. Without it, formatCountdown can work on time directly, and its comment should say that it expects a non-negative value.

Take a time of 3,725,600 on a currency-5 cell with a gift. The present lines add 500 and divide by 1000, which gives 3726 seconds, then derive 1 hour, 2 minutes and 6 seconds, and the label reads "1:02:06". formatCountdown does the same arithmetic and uses the same pattern, so the text is the same. For a time of 65,000, both forms arrive at 65 seconds and zero hours, and the label reads "01:05".

A time of -1 gives an empty, GONE label before and after, because the comparison with zero stays in updateTimers. A time of 0 gives "00:00" in a visible label in both forms. The builder must still be emptied before each use, since the text is taken from the formatter with toString and the formatter presumably writes into that shared builder. Without setLength(0), earlier output would probably pile up in front of the new text.

In setSelect, the early return for a null gift has to stay. Without it, a null request would match the first cell whose data is null. With it in place, firstOrNull finds the same child as the current loop, and the search is finished before selectView is called. When no cell matches, the result is null and selectView is not called, just as it is not called today. The false argument stays too, because it marks a selection that does not come from a click.

Using sequences raises the question of whether the children could change during a walk. The update functions only set texts and visibility, and clearSelection only sets a flag, so none of them adds or removes a child itself. The properties do allocate a few small objects per call. The present code already formats a new string for each visible countdown, so I do not expect that to matter next to the text work.

Tests should pin the outcomes and not the helpers. A group with one currency-5 cell and one cell of another currency should have only the first one updated by refreshCounts and updateTimers. The countdown is worth checking at -1, 0, 65,000 and 3,725,600, twice in a row on the same view to cover the builder reset. For setSelect, two cells with equal gifts should lead to the first being selected, and an unknown gift should select nothing. A shorter list set after a longer one guards against anyone switching the walk to giftViews later.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import com.galviza.gift.data.Gift
@@ -29,6 +30,19 @@
      */
     val giftViews = ArrayList<GiftView>()
 
+    /**
+     * The GiftView children in grid order. giftViews is no substitute, because it can also hold
+     * pooled views that the current list does not use.
+     */
+    private val childGiftViews: Sequence<GiftView>
+        get() = children.filterIsInstance<GiftView>()
+
+    /**
+     * The cells that show a count and a countdown: those whose data has currency 5.
+     */
+    private val countedGiftViews: Sequence<GiftView>
+        get() = childGiftViews.filter { it.data?.currency == 5 }
+
     var selectListener: OnSelectListener? = null
 
     init {
@@ -40,9 +54,7 @@
      * Only clears the selected flag on every child; selectListener is not notified.
      */
     fun clearSelection() {
-        for (index in 0 until childCount) {
-            getChildAt(index).isSelected = false
-        }
+        children.forEach { it.isSelected = false }
     }
 
     /**
@@ -62,13 +74,9 @@
      * count reads "x3".
      */
     fun refreshCounts() {
-        for (index in 0 until childCount) {
-            val giftView = getChildAt(index) as? GiftView
-            val data = giftView?.data
-            if (giftView != null && data != null && data.currency == 5) {
-                giftView.gift?.run {
-                    giftView.binding.freeCount.text = "x${quantity}"
-                }
+        for (giftView in countedGiftViews) {
+            giftView.gift?.run {
+                giftView.binding.freeCount.text = "x${quantity}"
             }
         }
     }
@@ -78,41 +86,37 @@
      * any other time shows it as a countdown.
      */
     fun updateTimers() {
-        for (index in 0 until childCount) {
-            val giftView = getChildAt(index) as? GiftView
-            val data = giftView?.data
-            if (giftView != null && data != null && data.currency == 5) {
-                giftView.gift?.run {
-                    if (time < 0) {
-                        giftView.binding.time.text = ""
-                        giftView.binding.time.visibility = View.GONE
-                    } else {
-                        giftView.binding.time.visibility = View.VISIBLE
-                        // Formats the remaining time as h:mm:ss or mm:ss, reusing the view's builder
-                        val builder = giftView.formatBuilder
-                        val formatter = giftView.formatter
-                        var remaining = time
-                        if (remaining == -1L) {
-                            remaining = 0L
-                        }
-                        // Adding 500 rounds to the nearest second: 3,725,600 ms becomes 3726 s,
-                        // which gives hours 1, minutes 2 and seconds 6.
-                        val totalSeconds = (remaining + 500) / 1000
-                        val seconds = totalSeconds % 60
-                        val minutes = totalSeconds / 60 % 60
-                        val hours = totalSeconds / 3600
-                        builder.setLength(0)
-                        // The hour field only appears when hours > 0, so 3726 s shows "1:02:06"
-                        // while 65 s shows "01:05".
-                        giftView.binding.time.text = (if (hours > 0L) {
-                            formatter.format("%d:%02d:%02d", hours, minutes, seconds)
-                        } else {
-                            formatter.format("%02d:%02d", minutes, seconds)
-                        }).toString()
-                    }
+        for (giftView in countedGiftViews) {
+            giftView.gift?.run {
+                if (time < 0) {
+                    giftView.binding.time.text = ""
+                    giftView.binding.time.visibility = View.GONE
+                } else {
+                    giftView.binding.time.visibility = View.VISIBLE
+                    giftView.binding.time.text = formatCountdown(giftView, time)
                 }
             }
         }
+    }
+
+    /**
+     * Formats a non-negative time in milliseconds as h:mm:ss or mm:ss, reusing the view's builder.
+     */
+    private fun formatCountdown(giftView: GiftView, time: Long): String {
+        // Adding 500 rounds to the nearest second: 3,725,600 ms becomes 3726 s, which gives
+        // hours 1, minutes 2 and seconds 6.
+        val totalSeconds = (time + 500) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+        giftView.formatBuilder.setLength(0)
+        // The hour field only appears when hours > 0, so 3726 s shows "1:02:06" while 65 s shows
+        // "01:05".
+        return (if (hours > 0L) {
+            giftView.formatter.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            giftView.formatter.format("%02d:%02d", minutes, seconds)
+        }).toString()
     }
 
     /**
@@ -244,13 +248,7 @@
         if (gift == null) {
             return
         }
-        for (index in 0 until childCount) {
-            val giftView = getChildAt(index) as? GiftView
-            if (giftView?.data == gift) {
-                selectView(giftView, false)
-                return
-            }
-        }
+        childGiftViews.firstOrNull { it.data == gift }?.let { selectView(it, false) }
     }
 
     interface OnSelectListener {
